The scan service stub spells out its interface descriptor string eleven times and dispatches on bare numbers 1 to 8. Nothing ties a number to the method it stands for, so a typo in one descriptor or a renumbered case would quietly break one call. When diagnosing binder traffic there is also no way to turn a transaction code back into a method name. The descriptor and the call codes should have a single named definition, and a code should be resolvable to its method name. The wire protocol must not change.

Today the stub serves eight calls over Binder. The descriptor string "com.jaldano.avlpro.sdk.IAVLScanService" appears in the constructor's attachInterface, in asInterface's queryLocalInterface, in the reply to INTERFACE_TRANSACTION, and in every enforceInterface call at the top of cases 1 to 8. The cases themselves are labelled with plain integers. The only thing linking 4 to scanList is the header comment and the body of the case.

That works, but it is fragile in two ways that come from this file's own job. First, the descriptor is a protocol value: enforceInterface compares it with the token the proxy wrote, and queryLocalInterface uses it to find the in-process object. If one of the eleven copies picks up a typo, only the affected call fails, and only at run time, as a SecurityException from enforceInterface or a silent fall-back to a proxy in asInterface. Second, the codes are also protocol values shared with the proxy, which probably writes the same literals on its side. With no names anywhere, nothing helps a reader check that case 7 really is scanPath, or helps the next person who adds a ninth method pick the next free number.

The third gap is diagnostic. When tracing binder calls, all you see is an integer code. The stub is the natural place to map a code back to "scanPath" or "setMode", because it owns the dispatch table.

So I want one public DESCRIPTOR constant and one named constant per transaction. Then every use inside the stub goes through those names, and a static lookup turns a code into a method name. I give the constants the usual Binder style, TRANSACTION_registerCallback and so on, defined as FIRST_CALL_TRANSACTION plus an offset. FIRST_CALL_TRANSACTION is 1, so the offsets 0 to 7 give exactly the values 1 to 8 the switch uses now. The wire protocol, meaning the descriptor text and every code, stays byte for byte the same. That matters because a proxy in another process may be built from an older copy of this code. FIRST_CALL_TRANSACTION comes from IBinder, which Binder implements, so it can be used unqualified exactly as INTERFACE_TRANSACTION already is. FIRST_CALL_TRANSACTION + n is a compile-time constant expression, so the fields are legal as case labels.

The constants are public. The proxy and any other code that wants to speak this protocol can then refer to them instead of repeating literals. Moving the proxy over is a separate step in another file, and I leave it alone here. Public fields are an addition, so nothing that compiles today stops compiling. ScanManager only calls ScanServiceStub.asInterface(binder), and that signature and its behaviour do not change. One small point still has to be checked: if the ScanService interface already declares a field called DESCRIPTOR, the new class field hides it inside the stub. That is legal Java and causes no ambiguity, because the class's own field wins.

For the name lookup I add a static getDefaultTransactionName(int). It switches on the same constants and returns the method name, or null for any code it does not own. I also add an instance getTransactionName(int) that delegates to it, the name Binder-based tooling usually expects. Null rather than an empty string or "unknown" for a foreign code is deliberate. INTERFACE_TRANSACTION is answered by this stub's own switch and the other system codes by super.onTransact, but none of them is one of the eight calls, and the lookup should not claim them. A caller can tell "not ours" apart from a real name without comparing strings.

I considered keeping the literals and only adding the lookup, or declaring an enum for the calls. The first leaves the descriptor-typo risk untouched. The lookup would also be a second hand-kept table that could drift from the switch in onTransact. The enum cannot be used as a switch label against an int code without a conversion step on every call. It would also push an extra type into the protocol for no gain. Plain int constants are what the switch already wants.

Concrete values under the present lines: a transaction with code 4 carrying a string list and an int reaches case 4, calls scanList, writes the no-exception marker, and returns true. A call with code 9 matches no case and goes to super.onTransact, which returns false. Under the new lines code 4 matches TRANSACTION_scanList, whose value is FIRST_CALL_TRANSACTION + 3, that is 4, and does exactly the same work. Code 9 still falls through to super.onTransact. In addition, getDefaultTransactionName(4) returns "scanList", getDefaultTransactionName(7) returns "scanPath", and getDefaultTransactionName(9) returns null. INTERFACE_TRANSACTION still gets the descriptor string written into the reply, now from DESCRIPTOR, with identical text.

The per-case bodies do not change. The order of reads and writes in case 4 (list, then flag) and case 7 (marker before the string array) is left exactly as it is, along with the comments that explain them. Only the case labels and the enforceInterface arguments change. The constructor and asInterface switch to DESCRIPTOR with the same semantics: attachInterface still registers this object under the same key, and queryLocalInterface still finds it for same-process callers.

The header comment stays accurate in saying that codes 1 to 8 map to the eight methods, because that mapping is unchanged. I extend it with a sentence saying that the descriptor and the codes are available as constants and that getDefaultTransactionName turns a code back into a method name. The next reader then knows where the single source of truth lives.

Among the edge cases, the only codes that reach the lookup's default branch are those outside 1 to 8, and null is returned for all of them, including INTERFACE_TRANSACTION and negative values. The switch in onTransact cannot end up with duplicate labels, because the eight constants have distinct offsets and none equals INTERFACE_TRANSACTION. If someone later adds a ninth method, the pattern is obvious: one constant at offset 8, one case in onTransact, one case in the lookup.

Tests should pin down that each TRANSACTION_ constant equals the literal the proxy sends, 1 through 8 in the documented order. They should check that DESCRIPTOR equals the old string exactly, and that getDefaultTransactionName returns the eight method names for 1 to 8 and null for 0, 9 and INTERFACE_TRANSACTION. A round trip through a local stub should also confirm that asInterface on the stub itself still returns the same object, not a proxy.

@@ -4,6 +4,8 @@
  * marker followed by any result. asInterface returns the local object for an in-process binder and
  * a ScanServiceProxy otherwise, so callers use the same interface either way. Codes 1 to 8 map to
  * registerCallback, startScan, scanUids, scanList, getStatus, release, scanPath and setMode.
+ * The descriptor and the codes are exposed as constants, and getDefaultTransactionName maps a code
+ * back to its method name for diagnostics.
  */
 package com.jaldano.avlpro.sdk;
 
@@ -18,11 +20,24 @@
 public abstract class ScanServiceStub extends Binder implements ScanService
 {
 
+    // Interface token checked by enforceInterface and used to find the local object.
+    public static final String DESCRIPTOR = "com.jaldano.avlpro.sdk.IAVLScanService";
+
+    // Transaction codes; their values (1 to 8) are part of the protocol and must not change.
+    public static final int TRANSACTION_registerCallback = FIRST_CALL_TRANSACTION + 0;
+    public static final int TRANSACTION_startScan = FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_scanUids = FIRST_CALL_TRANSACTION + 2;
+    public static final int TRANSACTION_scanList = FIRST_CALL_TRANSACTION + 3;
+    public static final int TRANSACTION_getStatus = FIRST_CALL_TRANSACTION + 4;
+    public static final int TRANSACTION_release = FIRST_CALL_TRANSACTION + 5;
+    public static final int TRANSACTION_scanPath = FIRST_CALL_TRANSACTION + 6;
+    public static final int TRANSACTION_setMode = FIRST_CALL_TRANSACTION + 7;
+
     public ScanServiceStub()
     {
         // Attaching the descriptor lets queryLocalInterface find this object for callers in the
         // same process.
-        this.attachInterface(this, "com.jaldano.avlpro.sdk.IAVLScanService");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     public static ScanService asInterface(IBinder obj)
@@ -31,7 +46,7 @@
         {
             return null;
         }
-        IInterface iin = obj.queryLocalInterface("com.jaldano.avlpro.sdk.IAVLScanService");
+        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         if (iin != null && iin instanceof ScanService)
         {
             return (ScanService) iin;
@@ -45,6 +60,37 @@
         return this;
     }
 
+    public static String getDefaultTransactionName(int code)
+    {
+        // Only the codes this stub dispatches have names; anything else is left to the framework.
+        switch (code)
+        {
+        case TRANSACTION_registerCallback:
+            return "registerCallback";
+        case TRANSACTION_startScan:
+            return "startScan";
+        case TRANSACTION_scanUids:
+            return "scanUids";
+        case TRANSACTION_scanList:
+            return "scanList";
+        case TRANSACTION_getStatus:
+            return "getStatus";
+        case TRANSACTION_release:
+            return "release";
+        case TRANSACTION_scanPath:
+            return "scanPath";
+        case TRANSACTION_setMode:
+            return "setMode";
+        default:
+            return null;
+        }
+    }
+
+    public String getTransactionName(int code)
+    {
+        return getDefaultTransactionName(code);
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
     {
@@ -52,12 +98,12 @@
         {
         case INTERFACE_TRANSACTION:
         {
-            reply.writeString("com.jaldano.avlpro.sdk.IAVLScanService");
+            reply.writeString(DESCRIPTOR);
             return true;
         }
-        case 1:
+        case TRANSACTION_registerCallback:
         {
-            data.enforceInterface("com.jaldano.avlpro.sdk.IAVLScanService");
+            data.enforceInterface(DESCRIPTOR);
             // The incoming binder becomes a ScanCallback: a same-process callback is called
             // directly and a remote one through a proxy. A null binder yields null.
             ScanCallback callback = ScanCallbackStub.asInterface(data.readStrongBinder());
@@ -66,24 +112,24 @@
             reply.writeInt(result);
             return true;
         }
-        case 2:
+        case TRANSACTION_startScan:
         {
-            data.enforceInterface("com.jaldano.avlpro.sdk.IAVLScanService");
+            data.enforceInterface(DESCRIPTOR);
             this.startScan();
             reply.writeNoException();
             return true;
         }
-        case 3:
+        case TRANSACTION_scanUids:
         {
-            data.enforceInterface("com.jaldano.avlpro.sdk.IAVLScanService");
+            data.enforceInterface(DESCRIPTOR);
             int[] value = data.createIntArray();
             this.scanUids(value);
             reply.writeNoException();
             return true;
         }
-        case 4:
+        case TRANSACTION_scanList:
         {
-            data.enforceInterface("com.jaldano.avlpro.sdk.IAVLScanService");
+            data.enforceInterface(DESCRIPTOR);
             // Arguments are read in the order the proxy wrote them, the list first and then the
             // flag.
             List<String> value = data.createStringArrayList();
@@ -92,24 +138,24 @@
             reply.writeNoException();
             return true;
         }
-        case 5:
+        case TRANSACTION_getStatus:
         {
-            data.enforceInterface("com.jaldano.avlpro.sdk.IAVLScanService");
+            data.enforceInterface(DESCRIPTOR);
             int status = this.getStatus();
             reply.writeNoException();
             reply.writeInt(status);
             return true;
         }
-        case 6:
+        case TRANSACTION_release:
         {
-            data.enforceInterface("com.jaldano.avlpro.sdk.IAVLScanService");
+            data.enforceInterface(DESCRIPTOR);
             this.release();
             reply.writeNoException();
             return true;
         }
-        case 7:
+        case TRANSACTION_scanPath:
         {
-            data.enforceInterface("com.jaldano.avlpro.sdk.IAVLScanService");
+            data.enforceInterface(DESCRIPTOR);
             String path = data.readString();
             String[] result = this.scanPath(path);
             // The marker comes before the result so that the proxy's readException runs before it
@@ -118,9 +164,9 @@
             reply.writeStringArray(result);
             return true;
         }
-        case 8:
+        case TRANSACTION_setMode:
         {
-            data.enforceInterface("com.jaldano.avlpro.sdk.IAVLScanService");
+            data.enforceInterface(DESCRIPTOR);
             int mode = data.readInt();
             this.setMode(mode);
             reply.writeNoException();
